Adding a document link to a case update takes too much ceremony today. A caller has to build the inner Opret, OpretFraUUID or Slet object, set each field, wrap it in a DokumentTilknytning and then add that to the list. It is easy to forget the wrapping step or set the wrong branch. Callers should be able to append each kind of link to the list in one call.

The outer class only exposes the live list through getDokumentTilknytning, which creates the list on first access and returns the same instance every time. Each entry is a DokumentTilknytning holding three independent branches: Slet, Opret and OpretFraUUID. Linking one document by number therefore takes seven steps. The caller constructs a DokumentTilknytning.Opret, sets DokumentNummer, DokumentRolleBetegnelse and Aktering, constructs a DokumentTilknytning, calls setOpret, and finally adds it to the list. Code that builds a SagOpdaterIType probably repeats this through setDokumentTilknytningListe. The most likely mistake is building the Opret and never attaching it to the wrapper, which marshals an empty DokumentTilknytning element.

I want three methods on the list class, one per branch. addOpret takes the number, role and aktering flag. addOpretFraUUID takes the UUID string, role and flag. addSlet takes the number. Each builds exactly one branch, wraps it, appends it through getDokumentTilknytning so the lazy creation still applies, and returns the appended entry. Returning the entry lets a caller adjust it afterwards, which matters because nothing here stops someone from setting a second branch deliberately. I could instead put static factories on DokumentTilknytning. The list owner is the better home, though, because the append is exactly the step that gets forgotten, and the existing Javadoc already shows adding as the normal way to grow the list. Setters, field order and the no-setter design of the list stay as they are, so existing callers keep working unchanged.

The new methods set only one branch each, so each entry marshals as a single child element. They do not validate their arguments. A null dokumentNummer is stored as null and the element is left out, the same as when calling the setter directly. A null UUID behaves the same way. Aktering is a primitive boolean and is always passed explicitly, so there is no hidden default. The Javadoc on getDokumentTilknytning, which shows only the add(newItem) route, should mention the shortcuts.

For example, on a fresh object, addOpret(BigInteger.valueOf(42), "Bilag", true) followed by addSlet(BigInteger.valueOf(7)) gives a list of two entries in that order. The first has getOpret() returning number 42, role "Bilag" and aktering true, with getSlet() and getOpretFraUUID() null. The second has only getSlet() set, with number 7. Today the same result needs two wrappers, two inner objects and six setter calls. addOpretFraUUID("abc", null, false) gives one entry whose OpretFraUUID has a null role and aktering false.

A test should check several things. Each method appends exactly one entry. Only the matching branch is non-null. The returned instance is the same object that sits in the list. Mixing the methods with direct getDokumentTilknytning().add keeps insertion order.

@@ -37,6 +37,7 @@
      * <pre>
      *    getDokumentTilknytning().add(newItem);
      * </pre>
+     * or use {@link #addOpret}, {@link #addOpretFraUUID} or {@link #addSlet}.
      * 
      * 
      * <p>
@@ -54,6 +55,40 @@
         // The same list instance is returned on every call, so additions through it are what get
         // marshalled.
         return this.dokumentTilknytning;
+    }
+
+    // Appends an entry with only the Opret branch set and returns it.
+    public DokumentTilknytning addOpret(BigInteger dokumentNummer, String dokumentRolleBetegnelse, boolean aktering) {
+        DokumentTilknytning.Opret opret = new DokumentTilknytning.Opret();
+        opret.setDokumentNummer(dokumentNummer);
+        opret.setDokumentRolleBetegnelse(dokumentRolleBetegnelse);
+        opret.setAktering(aktering);
+        DokumentTilknytning item = new DokumentTilknytning();
+        item.setOpret(opret);
+        getDokumentTilknytning().add(item);
+        return item;
+    }
+
+    // Appends an entry with only the OpretFraUUID branch set and returns it.
+    public DokumentTilknytning addOpretFraUUID(String dokumentUUID, String dokumentRolleBetegnelse, boolean aktering) {
+        DokumentTilknytning.OpretFraUUID opretFraUUID = new DokumentTilknytning.OpretFraUUID();
+        opretFraUUID.setDokumentUUID(dokumentUUID);
+        opretFraUUID.setDokumentRolleBetegnelse(dokumentRolleBetegnelse);
+        opretFraUUID.setAktering(aktering);
+        DokumentTilknytning item = new DokumentTilknytning();
+        item.setOpretFraUUID(opretFraUUID);
+        getDokumentTilknytning().add(item);
+        return item;
+    }
+
+    // Appends an entry with only the Slet branch set and returns it.
+    public DokumentTilknytning addSlet(BigInteger dokumentNummer) {
+        DokumentTilknytning.Slet slet = new DokumentTilknytning.Slet();
+        slet.setDokumentNummer(dokumentNummer);
+        DokumentTilknytning item = new DokumentTilknytning();
+        item.setSlet(slet);
+        getDokumentTilknytning().add(item);
+        return item;
     }
 
 
